The non land based activity dialog asks for the number of months in a year, the monthly income and the yearly income, but does nothing to relate them. Enumerators must multiply by hand, and a slip goes unnoticed. The yearly income should fill itself in from the other two as they are typed, without ever overwriting a yearly figure that someone entered themselves.

Once the dialog's view is set up, the present code goes straight to `builder.show()`, and nothing at that point links months, monthly income and yearly income. With 12 months and 5000 a month, the yearly field stays empty until someone works out 60000 and types it. The yearly figure is usually just the product of the other two, so the dialog can offer it while leaving the person free to disagree.

I do this in the dialog, as text changes, and not when saving. Computing at save time would store a number the enumerator never saw, and it would have to guess whether an empty yearly field was deliberate. Making the field read-only would be simpler, but seasonal work does not always pay the same each month, so a typed yearly income has to remain possible. One `TextWatcher` shared by the months and monthly income fields is enough. The yearly field gets no watcher, so writing to it cannot set off another round.

The delicate part is knowing whether the yearly figure is ours to replace. I remember the last product written and only write again when the field is empty or still holds that product. The remembered value must move only when I actually write. Suppose 6000 is typed by hand with 12 months, and the monthly income is then typed as 5000. On the way it passes through 500, whose product is also 6000. If the remembered value were refreshed on every keystroke, the next digit would replace the typed 6000 with 60000. Updating it only together with a write keeps 6000 in place.

Starting the remembered value from the fields' current contents covers a reopened row, provided the fields are prefilled before this point, as they should be. A stored 60000 beside 12 and 5000 counts as calculated, so changing the months to 6 gives 30000. A stored 65000 differs from the product and stays. Attaching the watcher only then also means that opening a row changes nothing by itself. If months or monthly income is blank or not a number, or months falls outside 1 to 12, there is no product, and a calculated yearly value is cleared so that it does not linger as a stale total. This is not validation: a month count of 15 is still accepted as typed, it just produces no suggestion. I use `BigDecimal` for the money, so 500.50 over 12 months gives 6006.00 without rounding noise.

A test should pin down four cases: 12 and 5000 fill in 60000; changing 12 to 6 then gives 30000; a hand-typed 6000 survives monthly income being typed digit by digit as 5000; and clearing the monthly income empties a calculated yearly value but leaves a typed one alone. It is also worth checking that a reopened row with a differing yearly figure keeps it after its months are changed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -203,6 +205,33 @@
                 }
             }
         }
+
+        // Months times monthly income, or empty when either is missing or the months are not 1-12.
+        fun yearlyProduct(): String {
+            val months = getEditTextValue(dialogBinding.etNoOfMonthsInYear).toIntOrNull() ?: return ""
+            val monthly = getEditTextValue(dialogBinding.etMonthlyIncome).toBigDecimalOrNull() ?: return ""
+            return if (months in 1..12) monthly.multiply(months.toBigDecimal()).toPlainString() else ""
+        }
+        // Starts from the prefilled values, so a stored yearly income that equals the product
+        // keeps following it, and one that differs is treated as typed by hand.
+        var lastProduct = yearlyProduct()
+        val incomeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val yearly = getEditTextValue(dialogBinding.etYearlyIncome)
+                if (yearly.isEmpty() || yearly == lastProduct) {
+                    // Remembered only when written, so a typed figure that happens to match a
+                    // passing product is not taken over.
+                    lastProduct = yearlyProduct()
+                    setEditTextValue(dialogBinding.etYearlyIncome, lastProduct)
+                }
+            }
+        }
+        dialogBinding.etNoOfMonthsInYear.addTextChangedListener(incomeWatcher)
+        dialogBinding.etMonthlyIncome.addTextChangedListener(incomeWatcher)
 
         // The dialog is shown first because the save listener needs it to dismiss it.
         val dialog = builder.show()
